The menu tests check the start flag's two halves separately. One test confirms that the start button writes the flag. Another writes the flag by hand and confirms that a fresh menu then starts the lock screen service. Nothing checks that a real click carries over to later menus, that the flag survives being read, or that a flag stored as false stops the restarts. A regression in any of these would go unnoticed. I want the flag's whole life across menu restarts covered. The flag key should also live in one place rather than being repeated as a literal.

The suite has two tests that touch the stored start flag. `startButtonSavesFlagStartsServiceAndToasts` clicks the start button and then reads `"PREF_LAUNCHED_LOCK_SCREEN_SERVICE"` from the default preferences. `menuStartsServiceAgainOnlyWithFlagOn` never clicks anything. It writes the same key as `true` by hand through `PreferenceManager.getDefaultSharedPreferences(app).edit()` and then creates a second menu. Each test proves its own half. The first shows the click writes something under that key. The second shows a menu reacts to `true` under that key.

What no test proves is the link between the halves, which is the behaviour a user depends on. They press start once, the app is killed or the menu is reopened later, and the service comes back without another press. If the button ever wrote under a slightly different key, or wrote in a way the menu's read does not see, both tests would stay green. The restart would still be broken.

Two more cases are open. The only "off" case tested is an unset flag: the first menu in `menuStartsServiceAgainOnlyWithFlagOn`, where `getNextStartedService()` is asserted to be `null`. A flag explicitly stored as `false` is a different state in the preferences file and is not covered. The same goes for a flag that was on and is then switched off. Also, nothing checks that creating a menu leaves the flag in place. A menu that read the flag and cleared it would pass every current test, yet it would restart the service exactly once and then stop.

Take the present lines as the baseline. With no flag stored, setting up a menu yields `null` from the next started service. After storing `true` by hand, a second setup yields an intent whose component class is `LockScreenService`. Those two results are all the suite pins. After this work, the chain runs from a real click. The click is followed by two later menus, and each must yield `LockScreenService` and still read the flag as `true`. Separately, storing `true` gives `LockScreenService`, and then storing `false` and creating another menu gives `null` and reads the flag back as `false`.

I want this as new test methods next to `menuStartsServiceAgainOnlyWithFlagOn`, not folded into it. That test's name and comments describe the hand-written flag. Keeping it as is keeps its failure message meaningful.

The first new test sets up a menu, performs the start click, and then discards every service start recorded so far. That step matters. `getNextStartedService()` hands back recorded starts one at a time. The existing start-button test only asserts what the next one is, and it does not promise that the click records exactly one. If I took a single start off the queue and a second one were left over, a later `getNextStartedService()` after creating a new menu could return that leftover. The test would then pass even if the new menu started nothing.

So I drain the queue in a loop until `getNextStartedService()` returns `null`. That uses only the call the file already makes, instead of relying on a clearing method I have not seen used here. After draining, two more menus are created in a loop. Each must produce a non-null service intent for `LockScreenService`, the flag must still read `true`, and the queue is drained again before the next round. Two rounds rather than one is what catches a flag that is consumed on read. One round would pass even if the first restart cleared the flag.

The second new test stores `true` and creates a menu, expecting the service. It then drains the queue, stores `false`, and creates another menu, expecting `null`. Going through `true` first means the `null` at the end comes from the stored `false` and not from a menu that never starts anything. The final check that the flag reads `false` makes sure the second menu does not quietly turn it back on.

The key literal currently appears twice, once in each flag test. With the new tests it would appear several more times. A typo in any copy would make a test check the wrong key and pass for the wrong reason. I am adding a single `PREF_LAUNCHED` constant next to `START_BUTTON` and `HELP_BUTTON`.

I am also adding two small static helpers, `launchedFlag` to read the flag and `storeLaunchedFlag` to write it. They sit beside `containsText`, which is already a package-level static helper in the same class. The write helper keeps `commit()` rather than `apply()`, as the existing test does. The write must be on disk before the next `setupActivity` call reads it, and `commit()` is synchronous.

Both existing flag tests switch to these helpers. The start-button test still asserts the flag is `true` after the click, with the same default of `false`. The hand-written flag test still stores `true` before its second menu. Its assertions, the `null` check on the first menu and the component class check on the second, are unchanged, so no check is loosened.

The new `false` assertions need `assertFalse`, so the static import list gains it next to `assertEquals`, `assertNotNull` and `assertTrue`. I am not writing `assertEquals(false, …)`, because the file already reaches for `assertTrue` for boolean results. The existing `assertEquals(null, …)` lines stay as they are, since changing them is not part of this task.

On isolation, the Robolectric runner gives each test method a fresh application and fresh default preferences. So flags stored in the new tests do not leak into `menuStartsServiceAgainOnlyWithFlagOn`, which relies on the flag being unset for its first menu. The help and exit tests do not read the flag and are unaffected. The class comment at the top already says the start button writes the flag and each later creation reads it. The new tests pin down exactly that, so the comment stays accurate and needs no change.

@@ -8,6 +8,7 @@
 package com.quavenor.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 	private static final int START_BUTTON = 1303271429;
 	private static final int HELP_BUTTON = 1303271411;
+	private static final String PREF_LAUNCHED = "PREF_LAUNCHED_LOCK_SCREEN_SERVICE";
 
 	@Test
 	public void startShowsMenuWithDateTimeAndFourButtons() {
@@ -61,8 +63,7 @@
 
 		activity.findViewById(START_BUTTON).performClick();
 
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-				.getBoolean("PREF_LAUNCHED_LOCK_SCREEN_SERVICE", false));
+		assertTrue(launchedFlag(app));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
 		// The toast text is compared literally, so changing the string resource breaks this
@@ -77,12 +78,50 @@
 		// With the flag unset, creating the menu starts no service.
 		assertEquals(null, shadowOf(app).getNextStartedService());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("PREF_LAUNCHED_LOCK_SCREEN_SERVICE", true).commit();
+		storeLaunchedFlag(app, true);
 		// Once the flag is stored, a fresh menu starts the service again.
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void startButtonFlagRestartsServiceOnLaterMenus() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		first.findViewById(START_BUTTON).performClick();
+		// The start made by the click itself is not what this test is about, so every recorded
+		// start is consumed before the menu is created again.
+		drainStartedServices(app);
+
+		// Only the stored flag links the click to later menus, so each fresh menu must start the
+		// service without the button being pressed again. Two rounds catch a flag that is
+		// cleared when it is read.
+		for (int round = 0; round < 2; round++) {
+			Robolectric.setupActivity(MainActivity.class);
+			Intent service = shadowOf(app).getNextStartedService();
+			assertNotNull(service);
+			assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+			assertTrue(launchedFlag(app));
+			drainStartedServices(app);
+		}
+	}
+
+	@Test
+	public void menuStopsRestartingServiceOnceFlagIsStoredOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		storeLaunchedFlag(app, true);
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(LockScreenService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		drainStartedServices(app);
+
+		// An explicit false must behave like an unset flag, and creating the menu must not turn
+		// it back on.
+		storeLaunchedFlag(app, false);
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertFalse(launchedFlag(app));
 	}
 
 	@Test
@@ -130,4 +169,22 @@
 		}
 		return false;
 	}
+
+	/** Reads the start flag from the default preferences, with false when it is unset. */
+	static boolean launchedFlag(Application app) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PREF_LAUNCHED, false);
+	}
+
+	/** Stores the start flag synchronously so that the next menu created sees it. */
+	static void storeLaunchedFlag(Application app, boolean launched) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(PREF_LAUNCHED, launched).commit();
+	}
+
+	/** Consumes every service start recorded so far, so that later checks see only new ones. */
+	static void drainStartedServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call removes one recorded start.
+		}
+	}
 }
